The bank list picks each row's icon with a chain of more than twenty near-identical if/else branches inside the adapter's convert method. Every branch calls getBankName() again and repeats the same setImageResource call, so adding or fixing one bank means copying boilerplate in the middle of view-binding code. I want the name-to-icon pairing kept in one readable place, with row binding reduced to a single lookup. Every listed bank must keep its current icon, and unknown names must still clear the icon. One small difference is acceptable: a bank with no name shows no icon instead of failing in the comparison.

Right now, the adapter built in initData sets the bank name on the row and then tests that name against twenty-one string literals in an else-if ladder. The first match picks a drawable, such as bank_icon_gs for 工商银行 or bank_njbank for 南京银行. If nothing matches, the final else calls setImageResource with 0 and the icon is cleared. The ladder is the only logic in convert, and it is almost all repetition. Each branch differs from the others only in a literal and a drawable constant.

This has real costs. Anyone adding a bank has to write two more lines in the right syntactic spot. The irregular entries are hard to spot in the mass of look-alike lines, for example bank_njbank next to names like bank_icon_baoshang and bank_icon_jiangsu. And every binding of a row calls getBankName() up to twenty-two times and does up to twenty-one string comparisons. The pairing is plain data, so I want to store it as data.

I will move it into a static map from bank name to drawable id, filled once in a static initializer, and have convert do one get followed by one setImageResource. A null result becomes 0, which keeps the old else-branch behaviour of clearing the icon. The needed imports are HashMap and Map, next to the existing ArrayList and List imports.

There are two other ways to do this, and I am rejecting both. The first is a switch on the string, which keeps the logic in convert. It would still be roughly as long and still mixes data with binding. The second is a pair of parallel arrays of names and ids. It is shorter, but one missing element shifts every icon after it, and that failure gives no warning. A map keeps each name on the same line as its icon, so that mistake is hard to make. An instance field, or building the map inside initData, would make a new copy for every activity for no reason. The table never changes, so static is the right scope.

The behaviour matches the current code for every name. Take 建设银行: today the first three comparisons fail, the fourth matches, and the row gets bank_icon_js. Under the map, get returns the boxed id of bank_icon_js and the same resource is set. Take a name outside the table, for example 杭州银行: today all twenty-one comparisons fail and the else sets 0. Under the map, get returns null and the conditional turns that into 0. Matching is still exact and case-sensitive, because HashMap uses String.equals. So a name with stray whitespace still gets no icon, as it does now.

The only visible difference is a Bank whose name is null. Today the first equals call throws a NullPointerException while the row is being bound. HashMap accepts a null key in get and returns null, so that row will get icon 0. The setText call before it is unchanged, and it probably copes with a null name. The comment above setText, which says each Bank needs a non-null name because of the equals chain, would become wrong, so I will rewrite it. I will also rewrite the comment about exact name matching to say where the table lives. The class header will get a sentence saying where the icons come from.

Nothing outside the adapter is affected. The field names, onCreate ordering, the fetch in getInitBank and the handler all stay as they are. The activity still opens through the usual Intent, as the existing tests do. The map is private, so no caller can depend on it. Unboxing through the conditional is safe because the null case is handled before the int is needed.

A useful test would start the activity, put a few Bank objects into the list behind the adapter, and check the image resource on each row. One row should be a listed bank, one should be the irregular 南京银行 entry, and one should be an unknown name that expects 0. If someone breaks a pairing while editing the table, that test catches it.

@@ -3,7 +3,8 @@
  * entry. onCreate builds the empty mDatas list and its adapter, looks up the views, attaches the
  * adapter and listeners, then starts the asynchronous fetch. getInitBank's callback appends parsed
  * Bank objects to mDatas and sends message 0 to handler. handler then calls notifyDataSetChanged,
- * so the list redraws on the thread the handler belongs to.
+ * so the list redraws on the thread the handler belongs to. Each row's icon comes from a fixed
+ * table of bank names; names outside the table show no icon.
  */
 package cn.elrefen;
 
@@ -29,7 +30,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,32 @@
 	private List<Bank> mDatas;
 	private CommonAdapter<Bank> adapter;
 	private Intent intent;
+	// Icon for each bank name the server may report, matched exactly. Names missing here get
+	// no icon.
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	static {
+		BANK_ICONS.put("工商银行", R.drawable.bank_icon_gs);
+		BANK_ICONS.put("农业银行", R.drawable.bank_icon_ny);
+		BANK_ICONS.put("中国银行", R.drawable.bank_icon_zg);
+		BANK_ICONS.put("建设银行", R.drawable.bank_icon_js);
+		BANK_ICONS.put("交通银行", R.drawable.bank_icon_jt);
+		BANK_ICONS.put("招商银行", R.drawable.bank_icon_zs);
+		BANK_ICONS.put("邮政储蓄", R.drawable.bank_icon_yc);
+		BANK_ICONS.put("浦发银行", R.drawable.bank_icon_pf);
+		BANK_ICONS.put("中信银行", R.drawable.bank_icon_zx);
+		BANK_ICONS.put("华夏银行", R.drawable.bank_icon_hx);
+		BANK_ICONS.put("兴业银行", R.drawable.bank_icon_xy);
+		BANK_ICONS.put("民生银行", R.drawable.bank_icon_ms);
+		BANK_ICONS.put("平安银行", R.drawable.bank_icon_pa);
+		BANK_ICONS.put("光大银行", R.drawable.bank_icon_gd);
+		BANK_ICONS.put("广发银行", R.drawable.bank_icon_gf);
+		BANK_ICONS.put("北京银行", R.drawable.bank_icon_bj);
+		BANK_ICONS.put("包商银行", R.drawable.bank_icon_baoshang);
+		BANK_ICONS.put("江苏银行", R.drawable.bank_icon_jiangsu);
+		BANK_ICONS.put("南京银行", R.drawable.bank_njbank);
+		BANK_ICONS.put("河北银行", R.drawable.bank_icon_hb);
+		BANK_ICONS.put("渣打银行", R.drawable.bank_icon_zhada);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,55 +113,11 @@
 
 			@Override
 			public void convert(ViewHolder holder, Bank item) {
-				// The equals chain below calls a method on getBankName(), so each Bank needs a
-				// non-null name.
 				holder.setText(R.id.tv_bank_name, item.getBankName());
-				// The icon is picked by exact name match. For names not listed, the icon is cleared.
-				if(item.getBankName().equals("工商银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_gs);
-				}else if(item.getBankName().equals("农业银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_ny);
-				}else if(item.getBankName().equals("中国银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_zg);
-				}else if(item.getBankName().equals("建设银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_js);
-				}else if(item.getBankName().equals("交通银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_jt);
-				}else if(item.getBankName().equals("招商银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_zs);
-				}else if(item.getBankName().equals("邮政储蓄")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_yc);
-				}else if(item.getBankName().equals("浦发银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_pf);
-				}else if(item.getBankName().equals("中信银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_zx);
-				}else if(item.getBankName().equals("华夏银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_hx);
-				}else if(item.getBankName().equals("兴业银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_xy);
-				}else if(item.getBankName().equals("民生银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_ms);
-				}else if(item.getBankName().equals("平安银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_pa);
-				}else if(item.getBankName().equals("光大银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_gd);
-				}else if(item.getBankName().equals("广发银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_gf);
-				}else if(item.getBankName().equals("北京银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_bj);
-				}else if(item.getBankName().equals("包商银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_baoshang);
-				}else if(item.getBankName().equals("江苏银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_jiangsu);
-				}else if(item.getBankName().equals("南京银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_njbank);
-				}else if(item.getBankName().equals("河北银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_hb);
-				}else if(item.getBankName().equals("渣打银行")){
-					holder.setImageResource(R.id.img_bank_icon, R.drawable.bank_icon_zhada);
-				}else{
-					holder.setImageResource(R.id.img_bank_icon, 0);
-				}
+				// The icon is looked up by exact name in BANK_ICONS. For names not listed, and for
+				// a missing name, the icon is cleared.
+				Integer icon = BANK_ICONS.get(item.getBankName());
+				holder.setImageResource(R.id.img_bank_icon, icon != null ? icon : 0);
 			}
 		};
 	}
